The 300 ms delay for the first user-management page and the code that posts and cancels it appear separately in onCreate, onResume and onPause. Keep that scheduling in one place so a later change to the delay or the pending check cannot leave the three lifecycle callbacks out of step.

On a fresh launch, onCreate builds loadFirstPageRunnable and a Handler, sets firstPagePending and posts the runnable with a literal 300. onResume repeats both steps under an `if (firstPagePending)` guard: it removes the callbacks and posts again with another literal 300. onPause has the same guard around a removeCallbacks. The delay therefore appears twice and the guarded remove appears twice. Someone who adjusts the delay in onCreate but not in onResume would get a first load that depends on whether a resume follows, and on first launch it always does.

I want one named delay constant and two small private helpers: one that reposts the load and one that cancels it. Both check firstPagePending themselves, so the callbacks become one-line calls. onCreate can call the same schedule helper right after setting the flag. Its removeCallbacks runs on a Handler that was just created and has nothing queued, so it does nothing. I also considered moving the whole runnable and handler setup into a helper. That would pull in the savedInstanceState branching, though, and the duplication is really in the post/cancel pair, not in the construction.

Behaviour should stay exactly the same. On a fresh create, onCreate posts at 300 ms. The following onResume removes that post and posts again at 300 ms from resume. A pause before it fires cancels it, and the next resume reposts it. On a recreated activity firstPagePending stays false and handler stays null. Both helpers check the flag before they touch handler, so they do nothing in that case and cannot throw. After the runnable has run, the flag is false and later resumes post nothing, as they do now. The comments on onResume and onPause still describe what happens, and the field comment about lifecycle methods touching handler only while the flag is true still holds, because the helpers keep that guard.

A test should pin down that a fresh start followed by resume loads the fragment once, after the delay measured from resume. It should also check that pause then resume still loads it exactly once, and that a recreated activity never posts.

@@ -80,7 +80,7 @@
 
             handler = new Handler();
             firstPagePending = true;
-            handler.postDelayed(loadFirstPageRunnable, 300);
+            scheduleFirstPageLoad();
         }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,20 +98,37 @@
         super.onResume();
         // onResume also follows onCreate on first launch, so the initial post is removed and the
         // 300 ms wait restarts from resume, keeping the fragment commit inside the resumed state.
-        if (firstPagePending) {
-            handler.removeCallbacks(loadFirstPageRunnable);
-            handler.postDelayed(loadFirstPageRunnable, 300);
-        }
+        scheduleFirstPageLoad();
     }
 
     @Override
     public void onPause() {
         // Cancels the pending load so no fragment transaction runs while paused; onResume posts it
         // again because the flag is still true.
+        cancelFirstPageLoad();
+        super.onPause();
+    }
+
+    private static final long FIRST_PAGE_DELAY_MS = 300;
+
+    /**
+     * Drops any earlier post of the first-page load and posts it again FIRST_PAGE_DELAY_MS from
+     * now; does nothing unless firstPagePending is true.
+     */
+    private void scheduleFirstPageLoad() {
         if (firstPagePending) {
             handler.removeCallbacks(loadFirstPageRunnable);
-        }
-        super.onPause();
+            handler.postDelayed(loadFirstPageRunnable, FIRST_PAGE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes a queued first-page load; does nothing unless firstPagePending is true.
+     */
+    private void cancelFirstPageLoad() {
+        if (firstPagePending) {
+            handler.removeCallbacks(loadFirstPageRunnable);
+        }
     }
 
     private void loadFirstPageContent() {
